The xp counter that grows while a player sprints, sneaks or is badly hurt is raised on both the client and the server, because the player tick event fires on each logical side. The client copy therefore runs ahead on its own and is only corrected when the server syncs it. Each tick can also flag the attachment for syncing up to three times. The xp gain should be computed only by the server, and the client should receive it through the normal sync. The value should be flagged for syncing at most once per tick, and only when it actually changed.

The handler subscribes to `PlayerTickEvent.Post` and passes the entity to the private `execute`. There, three independent checks each read `xp` from the `PLAYER_VARIABLES` attachment, add a fixed amount, write it back and call `markSyncDirty`. Nothing checks which logical side is running. Player tick events fire for the client player as well as the server player, so the same additions also happen on the client's copy of the attachment. There, `markSyncDirty` has nothing to send, and the value drifts until the next server sync overwrites it.

Take a player with `xp` at 10.0 and 20 max health, sprinting at 10 health. Today the server gets 0.001 and then 0.005 added, ending the tick at 10.006, and `markSyncDirty` is called twice. The client does the same to its own copy. Over twenty ticks the client climbs to about 10.12 by itself, and it jumps back whenever a sync arrives that was serialised a moment earlier. Anything shown on the client that reads `xp` can flicker or read high. With the change, the server ends the tick at 10.006 exactly as before, `markSyncDirty` is called once, and the client's value changes only when the server's value arrives.

The fix has two parts. The first is an early return when `entity.level().isClientSide()` is true, placed right after the existing null check. That check is how the side is normally told apart on an entity, and it needs no new import. I put it inside the private `execute` rather than in `onPlayerTick`, so the public `execute(Entity)` overload follows the same rule. That overload is probably called from elsewhere in the mod. Any caller that used it on the client would now see no change to `xp`, and that is the intended behaviour, since the client never owned the value.

The second part is about writes. I read `xp` once into a local, let each of the three branches add its amount to the local, and then write back once and call `markSyncDirty` once, only if the local differs from what was read. I considered summing the three constants into a single gain and adding that. I rejected it because it would change floating-point rounding: adding 0.006 in one step does not always give the same double as adding 0.001 and then 0.005. Keeping the additions in the same order on a local reproduces today's arithmetic bit for bit. The conditions themselves stay exactly as they are: sprinting, max health minus 8 greater than current health, and sneaking. The comment explaining the non-living case still holds.

There are some edge cases. On a tick where none of the three conditions holds, the local equals the stored value, so nothing is written and no sync is requested. Today that case also writes nothing, so it is unchanged. If `xp` grows so large that adding 0.001 no longer changes the double, today's code still marks the attachment dirty. The new code skips the write, which is harmless. If `xp` were ever NaN, `_xp != _oldxp` is true, so NaN is written back and flagged on every server tick, even when no condition holds. The one tick can still add up to 0.007, so the header comment keeps that figure. Its sentence about every write calling `markSyncDirty` becomes false, so I rewrite it to describe the server-only update and the single flag per tick.

A test should run `execute(Entity)` on a server-side player that is sprinting, sneaking and at 11 of 20 health. It should assert that `xp` rises by the same double that three sequential additions of 0.001, 0.005 and 0.001 give, and that the attachment is marked dirty once. It should also run the method on a client-side player in the same state and assert that `xp` is unchanged. A third case, a server player meeting none of the conditions, should show no change and no dirty flag.

Nothing else in the method needs to move. The `getData` calls still go through the same attachment type. The read happens once at the top and the write once at the bottom, and the field name and the `markSyncDirty` call are unchanged, so the stored format and the sync mechanism stay exactly as they are today.

@@ -3,8 +3,9 @@
  * player to the private execute. That method adds a separate amount to the xp field of the
  * PLAYER_VARIABLES attachment for each of three conditions: sprinting, being more than 8 health
  * below maximum, and sneaking. The checks are independent, so one tick can add up to 0.007 (0.001
- * + 0.005 + 0.001). Each write calls markSyncDirty so the changed attachment is flagged for
- * syncing.
+ * + 0.005 + 0.001). Only the logical server changes the value; the client copy is left to the
+ * sync. The gains of one tick are applied to a local copy and written once, and markSyncDirty is
+ * called at most once per tick, only when the value changed.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -35,28 +36,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// PlayerTickEvent fires on both logical sides; only the server owns the value and syncs it.
+		if (entity.level().isClientSide())
+			return;
+		double _oldxp = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).xp;
+		double _xp = _oldxp;
 		if (entity.isSprinting()) {
-			{
-				double _setval = ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).xp + 0.001);
-				entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).xp = _setval;
-				entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
+			_xp = _xp + 0.001;
 		}
 		// For an entity that is not living, both sides are -1, so the test is -9 > -1 and nothing
 		// is added. For a player with 20 max health, 0.005 is added only while health is below 12.
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMaxHealth() : -1) - 8) > (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1)) {
-			{
-				double _setval = ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).xp + 0.005);
-				entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).xp = _setval;
-				entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
+			_xp = _xp + 0.005;
 		}
 		if (entity.isShiftKeyDown()) {
-			{
-				double _setval = ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).xp + 0.001);
-				entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).xp = _setval;
-				entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
+			_xp = _xp + 0.001;
+		}
+		if (_xp != _oldxp) {
+			entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).xp = _xp;
+			entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
 }
